The class can turn a map point back into GPS coordinates with plain arithmetic, but GPS to map coordinates needs an Android Context and the SDK converter. Code without a Context has no forward conversion, and nothing guarantees that the two directions undo each other. Provide a Context-free GPS to GCJ-02 conversion that matches the existing reverse, and let both directions handle a whole outline or track. Away from the edges of the China box, a point converted one way and back should return to within a billionth of a degree. Reverse results may move by a tiny fraction; SDK-based conversions stay unchanged.

The class treats the two directions very differently. convertFromGps hands the point to convertCoordinate together with a Context, so the answer comes from the map SDK. gcjToWgs84 takes two doubles and needs nothing from Android. Anything that runs without a Context, such as a plain unit test or a background calculation, can therefore go from the map to GPS but not from GPS to the map.

The missing half is almost present already. calculateOffset yields the shift between WGS-84 and GCJ-02 as a pair of degree offsets, and the comment in gcjToWgs84 says that this offset depends on the true WGS-84 point. A forward conversion starts from exactly that point, so it needs no guessing: it evaluates the offset once and adds it. The parameters of calculateOffset are named gcjLat and gcjLon, which hides this, because they describe the first guess of the reverse conversion and not what the formula is meant to receive.

The reverse direction has a weakness of its own. It takes a first guess from the GCJ point and then refines it refinementPasses times, and that local is fixed at 1. Nothing measures how far the estimate still moves, so the code cannot say how exact its answer is. While there is no forward conversion beside it, nobody can notice. Once there is one, people will convert a point and convert it back, and the leftover error becomes part of what the class promises.

A concrete point shows the size. At latitude 35 and longitude 105 both arguments passed to the polynomials are zero, and by my arithmetic the offset comes to about -0.000901 degrees of latitude and 0.003286 degrees of longitude. Today there is no Context-free way to ask for the map position of that GPS point. With wgs84ToGcj the answer is about 34.999099, 105.003286, which is roughly 100 m south and 300 m east of the input.

Now I take the same pair, 35 and 105, as a GCJ point and reverse it. The first guess is about 35.000901, 104.996714. The single refinement moves it to about 35.000910, 104.996730, and the present code returns that. Another pass would still move the longitude by something near 8e-8 degrees, which is several millimetres. With the new loop that third pass happens, a fourth moves the estimate by less than 1e-9 degrees, and the loop stops there. The practical gain for one reverse conversion is small, and I don't want to oversell it; what matters is that the result now has a stated tolerance.

I could simply raise refinementPasses to 3 or 4. That would probably be enough numerically, but it would still be a number with no stated reason. Stopping when the estimate moves by less than settledDegrees expresses the goal directly. I keep a cap, maxRefinementPasses, set to 10, because a loop that ends only on convergence has no guaranteed end. A NaN coordinate shows why: its comparisons are never true, so the cap is what ends the loop, and the result is NaN.

Another route would be to make convertFromGps use the local arithmetic and drop the SDK. I leave that alone. The map activities already call convertFromGps and convertPositionFromGps with themselves as the Context, and what they draw should not shift. The SDK and these polynomials probably agree closely, but that still has to be checked on a device before anyone swaps one for the other. The new forward method is an additional choice and replaces nothing.

The edge of the China box needs the most care. At present calculateOffset returns zero outside the box. If a GCJ point lies just inside the edge and its first guess falls just outside, the refinement gets a zero offset and the method returns the input unchanged. In an open-ended loop the same arrangement would swing between the input and the guess, and the answer would depend on whether the cap is even or odd. So the loop checks the box before every evaluation and returns the input as soon as the estimate is outside. That keeps today's answer for a guess that leaves the box, and also for an input that starts outside it.

With that check in the loop, a second one inside calculateOffset would only repeat it. I move the decision to the two conversions: wgs84ToGcj returns a point outside the box as it came, gcjToWgs84 does the same through its loop, and calculateOffset becomes the pure formula. It is private, and both of its uses test the box first. Its comment has to change as well, since it currently promises zero abroad, and so does the sentence at the top of the class.

A narrow strip remains along the box edge where a round trip cannot hold. A GPS point just inside can be shifted to a map point just outside, and the reverse then leaves that point where it is. The forward shift stops abruptly at the edge, so no amount of refinement can repair this. The task limits the promise to points away from the edges, and a test should respect that.

Geofences and tracks are lists of points, and the activity that draws a geofence converts its coordinates one at a time. I add wgs84PathToGcj and gcjPathToWgs84, which apply the single-point conversion to each element and return a new list in the same order, leaving the given list alone. An empty path gives an empty list. They take and return LatLonPoint, the type gcjToWgs84 already returns, so the output of one direction can be passed straight to the other.

Compatibility is simple. gcjToWgs84 keeps its signature and return type, and the only difference a caller can see is that very small correction inside the box. If some code compares its result exactly with a stored value it would notice, though that is unlikely with doubles; the callers of this method still have to be checked for it. The SDK-backed methods keep their bodies, and the new public names do not clash with the existing ones.

Tests should pin the forward value at 35, 105 to about six decimals, and then round trips for several points well inside the box, starting from each side, with a tolerance of 1e-9 degrees. A point far outside, such as 0, 0, should come back unchanged from both conversions. A GCJ point just inside an edge whose first guess falls outside should also come back unchanged. For paths, I would check order, length, the empty case, and that the input list is left as it was.

@@ -2,9 +2,10 @@
  * Computes great-circle distances between coordinates and converts between GPS (WGS-84) and GCJ-02
  * map coordinates. Distances use the haversine formula on a spherical earth, and isNearby compares
  * one against the map scale to decide on-screen closeness. GPS-to-map conversion is delegated to
- * the map SDK's CoordinateConverter. The reverse, gcjToWgs84, is done locally by subtracting an
- * estimated offset from calculateOffset, which uses the transformLat and transformLng polynomials
- * and returns zero outside a bounding box for China.
+ * the map SDK's CoordinateConverter, or done locally without a Context by wgs84ToGcj, which adds
+ * the offset from calculateOffset. The reverse, gcjToWgs84, solves for the point that wgs84ToGcj
+ * would map to its input. Both use the transformLat and transformLng polynomials and leave points
+ * outside a bounding box for China unchanged.
  */
 package com.brimevex.carrental.ui.actmap.util;
 
@@ -15,12 +16,22 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.brimevex.carrental.ui.actmap.model.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatLngUtil {
     /**
      * Sphere radius in kilometres used by calculateDistance; the result is scaled to metres
      * afterwards.
      */
     private static double earthRadiusKm = 6378.137;
+
+    /**
+     * gcjToWgs84 stops once a pass moves its estimate by less than settledDegrees (about 0.1 mm),
+     * and in any case after maxRefinementPasses.
+     */
+    private static final double settledDegrees = 1e-9;
+    private static final int maxRefinementPasses = 10;
 
     public static boolean isNearby(LatLng point1, LatLng point2, float scalePerPixel) {
         double distance = calculateDistance(point1.latitude, point1.longitude, point2.latitude, point2.longitude);
@@ -55,6 +66,28 @@
     }
 
     /**
+     * 84坐标系 (WGS-84) 到火星坐标系 (GCJ-02), 本地计算, 不需要 Context
+     */
+    public static LatLonPoint wgs84ToGcj(double wgsLat, double wgsLon) {
+        if (isOutOfChina(wgsLat, wgsLon)) {
+            return new LatLonPoint(wgsLat, wgsLon);
+        }
+        LatLonPoint offset = calculateOffset(wgsLat, wgsLon);
+        return new LatLonPoint(wgsLat + offset.getLatitude(), wgsLon + offset.getLongitude());
+    }
+
+    /**
+     * Converts every point of an outline or track with wgs84ToGcj, in order, into a new list.
+     */
+    public static List<LatLonPoint> wgs84PathToGcj(List<LatLonPoint> wgsPath) {
+        List<LatLonPoint> gcjPath = new ArrayList<>(wgsPath.size());
+        for (LatLonPoint point : wgsPath) {
+            gcjPath.add(wgs84ToGcj(point.getLatitude(), point.getLongitude()));
+        }
+        return gcjPath;
+    }
+
+    /**
      * A new converter is built per call with the given source type. convert() returns the point in
      * the map SDK's own coordinate system.
      */
@@ -69,19 +102,40 @@
      * 火星坐标系 (GCJ-02) 到84坐标系 (WGS-84)
      */
     public static LatLonPoint gcjToWgs84(double gcjLat, double gcjLon) {
-        // The offset depends on the true WGS-84 point, which is unknown, so a first guess is made
-        // from the GCJ point and then refined once. Each pass recomputes the offset at the current
-        // estimate and subtracts it from the original GCJ point.
-        int refinementPasses = 1;
-        LatLonPoint delta = calculateOffset(gcjLat, gcjLon);
-        double wgsLat = gcjLat - delta.getLatitude();
-        double wgsLon = gcjLon - delta.getLongitude();
-        for (int i = 0; i < refinementPasses; i++) {
-            delta = calculateOffset(wgsLat, wgsLon);
-            wgsLat = gcjLat - delta.getLatitude();
-            wgsLon = gcjLon - delta.getLongitude();
+        // The offset depends on the true WGS-84 point, which is unknown, so the GCJ point itself
+        // is the starting estimate. Each pass recomputes the offset at the current estimate and
+        // subtracts it from the original GCJ point, until the estimate settles.
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < maxRefinementPasses; i++) {
+            // Points outside the box are not shifted. Returning here also keeps an estimate next
+            // to the edge from jumping in and out of the box on alternate passes.
+            if (isOutOfChina(wgsLat, wgsLon)) {
+                return new LatLonPoint(gcjLat, gcjLon);
+            }
+            LatLonPoint offset = calculateOffset(wgsLat, wgsLon);
+            double nextLat = gcjLat - offset.getLatitude();
+            double nextLon = gcjLon - offset.getLongitude();
+            boolean settled = Math.abs(nextLat - wgsLat) < settledDegrees
+                && Math.abs(nextLon - wgsLon) < settledDegrees;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
         }
         return new LatLonPoint(wgsLat, wgsLon);
+    }
+
+    /**
+     * Converts every point of an outline or track with gcjToWgs84, in order, into a new list.
+     */
+    public static List<LatLonPoint> gcjPathToWgs84(List<LatLonPoint> gcjPath) {
+        List<LatLonPoint> wgsPath = new ArrayList<>(gcjPath.size());
+        for (LatLonPoint point : gcjPath) {
+            wgsPath.add(gcjToWgs84(point.getLatitude(), point.getLongitude()));
+        }
+        return wgsPath;
     }
 
     /**
@@ -92,17 +146,13 @@
     private static final double ee = 0.00669342162296594323;
 
     /**
-     * 计算给定坐标处 WGS-84 与 GCJ-02 之间的偏移量, 中国境外为 0
+     * 计算给定 WGS-84 坐标到 GCJ-02 的偏移量 (度), 是否在中国境内由调用方先判断
      */
-    private static LatLonPoint calculateOffset(double gcjLat, double gcjLon) {
-        // Outside the box the offset is zero, so gcjToWgs84 returns the input unchanged.
-        if (isOutOfChina(gcjLat, gcjLon)) {
-            return new LatLonPoint(0, 0);
-        }
+    private static LatLonPoint calculateOffset(double wgsLat, double wgsLon) {
         // The polynomials take coordinates relative to longitude 105 and latitude 35.
-        double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-        double dLon = transformLng(gcjLon - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * Math.PI;
+        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
+        double dLon = transformLng(wgsLon - 105.0, wgsLat - 35.0);
+        double radLat = wgsLat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
